The enterprise role screen forgets the picked role when the system destroys and rebuilds it, for example on rotation or after the app has waited in the background. Nothing about the pick is kept with the screen, and each creation writes the starting value into the preferences again. A user who chose agent or driver can then press Next under a role they did not choose. The rebuilt screen should come back with the same row highlighted and the same role stored as before. A fresh launch, and tapping a row, should behave exactly as now.

The screen keeps a role pick in two forms. Tapping a row in onViewClick calls setRoleState, which moves the selected flags and check images, and then puts that role's value into a named SPUtils store. The activity itself holds no record of which row is current, so the only traces are view properties and whatever the store contains.

Neither trace is safe when Android rebuilds the activity. A view's selected flag is not part of the state the framework saves by itself, so new views know nothing of the tap. onCreate also runs its sp.put on every creation, whether or not it was handed a saved bundle. That put probably targets the same entry the row taps write, in which case the pick in the preferences is replaced by the starting value too. The need, then, is for the pick to travel with the screen.

Take a user who taps the agent row and then rotates the device. Today the tap calls setRoleState(false, View.GONE, true, View.VISIBLE, false, View.GONE) and stores the agent value. The bundle written on the way down has no entry for the role, and the next onCreate runs its put, wires the listeners and the toolbar, and stops there. With the new behaviour the same tap also sets selectedRole to ROLE_AGENT, which is 2. onSaveInstanceState writes 2, and the following onCreate reads 2 back and picks the agent row again, highlight and stored value together.

I want the restore to do exactly what a tap does, because a highlight without the stored value would be worse than losing both: the screen would show one role while the preferences held another. That is why the three tap branches move into a single selectRole method, which onCreate calls as well. The highlight arguments and the SPUtils calls keep their present form, so a tap still updates the rows first and stores the value second.

An obvious alternative is to skip the put in onCreate whenever a bundle is present. It looks smaller, but it relies on that put and the row taps sharing an entry, which I only believe to be probable, and it would leave a rebuilt screen without a write that it gets today. Leaving the put alone and restoring the pick after it works either way. The restore therefore belongs at the end of onCreate, after initListeners and initToolbar, so that it has the last word there.

I record the current row inside setRoleState instead of only in the tap path. That method is where the highlight changes, and its flags already say which row wins, so any caller that moves the highlight keeps the record right, including a resume that highlights a row from a cached value. Recording only taps would miss a row the user accepted without touching it. A small int is enough for the bundle, and it avoids putting the stored role strings into a second place.

The case with no pick needs its own value. If setRoleState has never run, selectedRole is ROLE_NONE, which is 0, and the bundle carries 0. On the next creation selectRole(0) matches none of its three branches, so it touches neither the rows nor the store. The same value is the default for getInt, which covers a bundle that lacks the key. Defaulting to the manager row would look harmless, but it would store a role that nobody picked or matched.

A first launch passes a null bundle, so the restore is skipped and onCreate does what it does now. The other screens that open this one do so with an ordinary intent and probably always get a new instance that way, so they should see no difference. When the system rebuilds the activity it supplies the same intent again, so a choice made from the rows offered earlier should still make sense.

One situation deserves a thought: an instance left in the back stack while the role is changed elsewhere, then rebuilt after the process has died. The restore writes that instance's own last pick over the newer value. Today the put in onCreate probably overwrites it as well, with a value nobody selected on that screen, so I consider the new result no worse and easier to explain. It is still worth checking how the cached role read on resume relates to this store.

A test should tap agent, recreate the activity, and check that only the agent row is selected, only its image is visible, and the store holds what the tap put there. The same check for driver guards against mixing up the constants. A further test should hand onCreate a bundle without the key and confirm that the result matches a plain launch, and one more should recreate twice in a row, since the restored pick has to be recorded again to survive the second time.

@@ -1,7 +1,8 @@
 /*
  * Enterprise role-selection screen. The user picks one of three role rows, and the third row is
  * shown only for a matching role parsed from the launching intent. Each pick updates the row
- * highlights and is saved to a named SPUtils store. onResume restores the highlight from
+ * highlights and is saved to a named SPUtils store. The picked row is also kept in the saved
+ * instance state, so it survives a rebuild of the screen. onResume restores the highlight from
  * EtcSdkSettings.getCachedStringO. "Next" sends an ApiRequest with this activity as its
  * StringCallback, and onMessage routes the result to registration, a new-password screen or the
  * main fragment activity. Failures show messages through MessageHelper. For some failures a
@@ -49,6 +50,17 @@
  */
 public class AppSdkEnterpriseEditionRoleActivity extends AppSdkBaseActivity implements Handler.Callback,
         View.OnClickListener, StringCallback {
+    /**
+     * Saved-state key for the current role row, followed by the values stored under it. ROLE_NONE
+     * means that no row has been picked or matched yet.
+     */
+    private static final String STATE_SELECTED_ROLE = "selected_role";
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_AGENT = 2;
+    private static final int ROLE_DRIVER = 3;
+
+    private int selectedRole = ROLE_NONE;
     private EnterpriseEditionRoleBinding activityAppSdkEnterpriseEditionRoleBinding;
 
     private AppSdkEtcCustomAlertDialogCopy appSdkEtcCustomAlertDialogCopy;
@@ -77,6 +89,16 @@
         sp.put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
         initListeners();
         initToolbar();
+        if (savedInstanceState != null) {
+            // Runs after the put above, so a restored pick replaces the starting value.
+            selectRole(savedInstanceState.getInt(STATE_SELECTED_ROLE, ROLE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
     }
 
     private void initListeners() {
@@ -125,6 +147,31 @@
         activityAppSdkEnterpriseEditionRoleBinding.agentImage.setVisibility(ivVisibility2);
         activityAppSdkEnterpriseEditionRoleBinding.driverText.setSelected(focused3);
         activityAppSdkEnterpriseEditionRoleBinding.driverImage.setVisibility(ivVisibility3);
+        // Remembers the highlighted row for onSaveInstanceState.
+        if (focused) {
+            selectedRole = ROLE_MANAGER;
+        } else if (focused2) {
+            selectedRole = ROLE_AGENT;
+        } else if (focused3) {
+            selectedRole = ROLE_DRIVER;
+        }
+    }
+
+    /**
+     * Picks a role row: updates the highlights and writes that role's value to the named preference
+     * store. Used for row clicks and for restoring a saved pick. ROLE_NONE changes nothing.
+     */
+    private void selectRole(int role) {
+        if (role == ROLE_MANAGER) {
+            setRoleState(true, View.VISIBLE, false, View.GONE, false, View.GONE);
+            SPUtils.getInstance(StringCrypt.decrypt("")).put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+        } else if (role == ROLE_AGENT) {
+            setRoleState(false, View.GONE, true, View.VISIBLE, false, View.GONE);
+            SPUtils.getInstance(StringCrypt.decrypt("")).put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+        } else if (role == ROLE_DRIVER) {
+            setRoleState(false, View.GONE, false, View.GONE, true, View.VISIBLE);
+            SPUtils.getInstance(StringCrypt.decrypt("")).put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+        }
     }
 
     private void initToolbar() {
@@ -159,16 +206,11 @@
     public void onViewClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_institutional_manager) {
-            setRoleState(true, View.VISIBLE, false, View.GONE, false, View.GONE);
-            // Each role click updates the highlights and writes that role's value to the named
-            // preference store.
-            SPUtils.getInstance(StringCrypt.decrypt("")).put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+            selectRole(ROLE_MANAGER);
         } else if (viewId == R.id.tv_agent) {
-            setRoleState(false, View.GONE, true, View.VISIBLE, false, View.GONE);
-            SPUtils.getInstance(StringCrypt.decrypt("")).put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+            selectRole(ROLE_AGENT);
         } else if (viewId == R.id.tv_driver) {
-            setRoleState(false, View.GONE, false, View.GONE, true, View.VISIBLE);
-            SPUtils.getInstance(StringCrypt.decrypt("")).put(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+            selectRole(ROLE_DRIVER);
         } else if (viewId == R.id.btn_next) {
             submitLogin();
         } else if (viewId == R.id.leftButton) {
